Posts in a forum list can only be shown in the order they arrive. Nothing in the post model helps a screen offer newest, most replied or most viewed first, and the reply and view numbers are text, so every caller has to parse them and survive missing or odd values.

Let callers ask for the posts in any of those three orders, and read both counts as numbers, with -1 meaning no usable count. Ties keep arrival order, the held list is not reordered, and an unset list gives an empty result. Existing getters and setters behave as now.

The model holds what a reader would want to sort a forum by: a creation time, a reply number and a seen number. What it offers is only the raw list through `getList`, in whatever order `setList` received it. A screen that wants the busiest threads first has to build that ordering itself, and the comment on the two count fields already warns that this is awkward, since both are Strings.

The awkwardness is a trap rather than just extra typing. Take three posts whose `replyNumber` values are "9", "12" and null. Comparing the text puts "9" above "12", because the character 9 sorts after the character 1. Parsing with `Integer.parseInt`, as the field comment says, throws on the null. So the two obvious approaches give a wrong order or an exception, and each caller would have to discover that separately.

I want the numeric reading to live next to the fields. `replyCount` and `seenCount` both go through one small `parseCount` helper, so they agree on what counts as usable. With the same three posts they give 9, 12 and -1, and asking for `MOST_REPLIED` returns the post with 12, then the one with 9, then the one with no number.

The value for a missing or unreadable count needs a decision. Zero is tempting, but it would claim that a post has no replies when the truth is that nobody knows, and it would mix such posts among the real zeros. I use -1, which a real count cannot be and which sorts below zero in a largest-first order. A negative text such as "-5" is no sensible count either, so `Math.max` lifts it to the same -1. Surrounding spaces are trimmed, so " 7 " reads as 7, while an abbreviated form like "1.2k" fails to parse and becomes -1. I parse to long so a very large view count does not fall out of range at the int limit.

I leave the fields and their String accessors alone. Changing `replyNumber` to a numeric type would look tidier, but the entity is probably filled from a server response by a converter, and code that displays the text would stop compiling. The new readers are also deliberately not named with a `get` prefix: a converter that goes by bean getters would otherwise see extra properties. I have not checked which converter is in use, so this is a cheap precaution rather than a known need.

For the ordering itself, a `SortOrder` enum nested in `DataEntity` names the three choices. Int constants would be lighter, but then any int would compile and I would have to invent a meaning for the unknown ones. Publishing three comparators is another option, yet callers would still have to copy the list and deal with an unset one. One method taking an enum value keeps all of that in one place. All three orders put the largest value first, which is what newest, most replied and most seen all mean, so a single comparison serves them.

The important choice is to return a new list. `setList` keeps the list it is given and `getList` hands that same object out. The forum search screen stores the result of `getList` as its data source and calls `addAll` on that data source with the entries of another result. If sorting happened inside the held list, rows could move under an adapter that was never told about it, and the arrival order would be lost for good. `sortedList` therefore copies first and sorts the copy. The post objects themselves are shared, so a setter called on a post from the sorted result still affects the post in the held list.

Because `list` is null until set, `sortedList` has to decide what that means. It returns a fresh empty list, which a screen can bind directly. That differs from `getList`, which keeps returning null in the same state, and I do not want to touch that because the search screen checks for null there. Anyone who needs to tell an unset list from an empty one can still ask `getList`.

Ties matter more than they look, since many posts will share a count of zero. `Collections.sort` is stable, so equal posts stay in the order they arrived, and the comparison returns 0 for equal values instead of inventing a secondary key. For `NEWEST`, creation times of 100, 300 and 0 come back as 300, 100, 0, so a post whose time was never set ends up last. I compare the longs directly rather than subtracting them, because a difference cast to int could overflow and flip the order. The unit of the timestamp is irrelevant as long as every post uses the same one.

There are limits I accept. The method only orders the posts this object holds, so where results arrive in pages it ranks what has been loaded, not the whole forum; a global ranking would have to come from the server. A null order or a null entry among several posts fails with a NullPointerException, which I think is right for a programming mistake and a broken list respectively. The classes are also `Serializable`, and adding methods can change a computed serial version. If instances are written to disk and read back after an upgrade, that still has to be checked; passing them around within one running app is unaffected.

Two comments stop being true and need to follow. The file header says every member is a plain get/set pair, and the field comment tells readers to parse the counts themselves. The header should mention the ordering and numeric reading, and the field comment should point at the two readers while still warning that the raw values are text.

A test should pin the case where text order and numeric order disagree, using "9" and "12", with null and "1.2k" both landing last and in arrival order. It should check each of the three orders, a negative text reading as -1, ties staying put, and an unset list giving an empty result. It should also assert that `getList` returns the same object in the same order after `sortedList` has run, because that is the property a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a list of posts. The wrapper's DataEntity holds a list of ListEntity items, and each item
  * carries a title, detail text, poster name, avatar URL, creation time, and reply and view counts.
- * All members are plain get/set pairs with no checks, and lists are kept by reference.
+ * The get/set pairs do no checks, and lists are kept by reference. The posts can also be read in
+ * a chosen order, and the two counts as numbers.
  */
 package com.quavebex.trialops.mvp.entity;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BbsEntity extends BaseErrorEntity {
     DataEntity data;
@@ -23,6 +26,13 @@
 
     public static class DataEntity implements Serializable {
         /**
+         * The orders sortedList offers; each puts the largest value first.
+         */
+        public enum SortOrder {
+            NEWEST, MOST_REPLIED, MOST_SEEN
+        }
+
+        /**
          * Null until set, and setList keeps the given list itself.
          */
         ArrayList<ListEntity> list;
@@ -35,6 +45,27 @@
             this.list = list;
         }
 
+        /**
+         * A new list in the given order; posts that tie keep the order they arrived in. The held
+         * list is not reordered, and the result is empty when no list has been set.
+         */
+        public ArrayList<ListEntity> sortedList(final SortOrder order) {
+            ArrayList<ListEntity> sorted = new ArrayList<ListEntity>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    long leftValue = left.sortValue(order);
+                    long rightValue = right.sortValue(order);
+                    return leftValue == rightValue ? 0 : (leftValue > rightValue ? -1 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public static class ListEntity implements Serializable {
             /**
              * The only numeric field in a post; it reads 0 when never set.
@@ -43,8 +74,8 @@
             String detail;
             String posterName;
             /**
-             * Both counts are Strings, not ints, so arithmetic or numeric sorting needs parsing
-             * first, and Integer.parseInt throws on a null or non-numeric value.
+             * Both counts are Strings, not ints, and may be null or non-numeric. Use replyCount
+             * and seenCount for arithmetic or numeric sorting.
              */
             String replyNumber;
             String seenNumber;
@@ -86,12 +117,48 @@
                 this.replyNumber = replyNumber;
             }
 
+            /**
+             * The reply number as a number, or -1 when it is missing or not a plain count.
+             */
+            public long replyCount() {
+                return parseCount(replyNumber);
+            }
+
             public String getSeenNumber() {
                 return seenNumber;
             }
 
             public void setSeenNumber(String seenNumber) {
                 this.seenNumber = seenNumber;
+            }
+
+            /**
+             * The seen number as a number, or -1 when it is missing or not a plain count.
+             */
+            public long seenCount() {
+                return parseCount(seenNumber);
+            }
+
+            private long sortValue(SortOrder order) {
+                switch (order) {
+                    case MOST_REPLIED:
+                        return replyCount();
+                    case MOST_SEEN:
+                        return seenCount();
+                    default:
+                        return createTime;
+                }
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(-1, Long.parseLong(text.trim()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getTitle() {
